Every LOAD_TOURSET action subscribes to the tours observable again and never releases the subscription. If the observable keeps emitting, for example when the tour list is refreshed, every earlier action still answers each emission. The rules script then gets one TOURS_INIT call per past action, and most of those calls carry an outdated info value. A new LOAD_TOURSET should replace the one before it. After each emission the script should receive exactly one TOURS_INIT call, and that call should carry the info from the most recent action.

At present `onActionCalled` handles `ActionName.LOAD_TOURSET` by subscribing to `toursObservable` on the io scheduler, observing on the main thread and evaluating a `TOURS_INIT(...)` script for each emitted list. The `Disposable` that `subscribe(Consumer, Consumer)` returns is thrown away, and the inline comment says so. The header comment also says that each action subscribes again. Nothing ever ends one of these subscriptions except an error or completion of the observable.

This does not matter for an observable that emits once and completes. The handler gets its observable through its constructor, from `toursObservable()` in the injector, which is probably a long-lived source that re-emits when the tours change. For that kind of source the subscriptions pile up. Each one captures its own `info` string in the consumer's closure. Each later emission therefore runs the script once for every LOAD_TOURSET that has ever been handled, and each of those runs passes a different, older info.

Here is a concrete case. The script triggers LOAD_TOURSET with info "a" and later with info "b", and the observable then emits a list of two tours. Today the JS engine evaluates `TOURS_INIT({t1, t2}, "a");` and `TOURS_INIT({t1, t2}, "b");`, in whatever order the two subscriptions receive the emission. Whichever call runs last wins, so the script may end up initialised with the stale "a". After the fix, only `TOURS_INIT({t1, t2}, "b");` is evaluated. For a single LOAD_TOURSET with no prior one, the output is unchanged: one call per emission with that action's info.

The fix is to keep the current subscription in a field. When the next LOAD_TOURSET arrives, I dispose of that subscription before subscribing again, and store the new `Disposable` that `subscribe` returns. Disposing also cancels a fetch that is still running on the io scheduler. An emission already queued by `observeOn` for the main thread is probably dropped as well, because the observe-on observer checks whether it has been disposed before it delivers. So a slow first fetch cannot overwrite the result of the second action.

The handler could instead subscribe only once, for example in the constructor, and reuse that subscription. That does not fit this handler, because the info argument belongs to each action and must reach the script together with the tours that the action requested. Another option is to skip subscribing while a subscription is already active. That would keep the old info and ignore the newer request, which is the opposite of what the script asks for. Replacing the subscription keeps the existing per-action behaviour and removes only the duplicates.

The method may be called from a thread other than the main thread. I make `onActionCalled` synchronized so that the check-dispose-assign sequence on the field cannot interleave between two concurrent calls. Two unsynchronized calls could each dispose the same old subscription and then both subscribe, and one of the new subscriptions would leak. Adding `synchronized` to an overriding method is compatible with the base class, and the injector's constructor call is untouched. The field needs a new import of `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava library the file already uses.

On edge cases: if the previous subscription has already ended, because the observable completed or errored, then calling `dispose()` on it does nothing harmful. The null check covers the very first action. Non-LOAD_TOURSET actions still do nothing and do not touch the stored subscription. The format of the evaluated string is unchanged: the brace-wrapped tour list, the comma separators and the trailing info literal all stay as they are. Only the number of evaluations changes when actions repeat.

Three comments become false and need correcting. The header now has to say that a new action replaces the previous subscription. The inline comment must no longer claim that the `Disposable` is not kept. The error consumer's comment must say that errors end delivery until the next LOAD_TOURSET subscribes again.

A test should use a `PublishSubject` as the tours observable, a recording `JsEngine`, and trampoline schedulers. It should call `onActionCalled` twice with infos "a" and "b", emit one list, and assert that exactly one `TOURS_INIT` call was evaluated, ending in `"b");`. A second test should emit between the two actions and check that the first emission still produced a call with "a". That shows a single action behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Handles LOAD_TOURSET actions by fetching the tour list and passing it to the rules script as one
- * TOURS_INIT call. Each such action subscribes to the tours observable again. The fetch runs on
+ * TOURS_INIT call. Each such action replaces the subscription made by the previous one: the
+ * earlier subscription to the tours observable is disposed before a new one is made, so at most
+ * one is active and only the latest info reaches the script. The fetch runs on
  * the io scheduler, and the script is built and evaluated on the Android main thread. The info
  * argument becomes a JavaScript literal before subscribing and is appended after the tour object.
  * Failures of the observable are only logged, and the script then gets no call for that action.
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.calvaza.android.common.Converter;
@@ -30,6 +33,8 @@
     private final JsEngine jsEngine;
     private final Observable<List<Tour>> toursObservable;
     private final Converter<Tour, String> tourToJsonConverter;
+    // The subscription of the most recent LOAD_TOURSET action, or null before the first one.
+    private Disposable toursSubscription;
 
     public LoadingToursetActionHandler(JsEngine jsEngine,
                                        Observable<List<Tour>> toursObservable,
@@ -40,13 +45,18 @@
     }
 
     @Override
-    public void onActionCalled(ActionName name, Map<String, String> args) {
+    public synchronized void onActionCalled(ActionName name, Map<String, String> args) {
         if (name == ActionName.LOAD_TOURSET) {
             // The info string passed along with the TOURSET, as a JavaScript string literal, or "null" when absent.
             String info = args == null ? "null" : new Gson().toJson(args.get("info"));
-            // Every emission of the observable produces its own TOURS_INIT call with the same
-            // info; the Disposable returned by subscribe is not kept.
-            toursObservable
+            // A previous LOAD_TOURSET subscription is disposed first, so emissions are not
+            // evaluated once per past action with outdated info.
+            if (toursSubscription != null) {
+                toursSubscription.dispose();
+            }
+            // Every emission of the observable produces its own TOURS_INIT call with this
+            // action's info, until the next LOAD_TOURSET replaces the subscription.
+            toursSubscription = toursObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<Tour>>() {
@@ -80,7 +90,7 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Throwable {
                                     // An error ends the subscription, so no further emissions are
-                                    // received for this action.
+                                    // received until the next LOAD_TOURSET subscribes again.
                                     Log.e(TAG, "cannot retrieve tours.", throwable);
                                 }
                             });
